The tip dialog content is harder to maintain than it needs to be. The title and subtitle each spell out the same centred text styling, so a change to the colour or alignment has to be made twice and the two can drift apart. Both parameters are also copied into locals that add nothing, and the choice of the button in the vertical chain tests the cancel text twice. Please simplify this so the shared look is stated once and the conditions read directly. The dialog must look and behave exactly as it does now for every combination of arguments.

The title and subtitle in TipDialogContent are two Text calls that agree on almost everything. Both apply wrapContentSize(Alignment.Center) as the last modifier, both use Charcoal, and both set textAlign to TextAlign.Center. They differ in the reference and constraint block given to constrainAs, in the padding, and in the font size, which is 38.sp for the title and 28.sp for the subtitle. The shared part is a decision about how text looks in this dialog, but nothing in the code says so. Someone who changes the colour in one call can easily miss the other.

Around those calls there is some indirection that carries no information. dialogTitle is assigned from title and dialogSubTitle from subtitle, and neither value is transformed. Function parameters in Kotlin are already read-only, so the copies do not protect against reassignment or enable a smart cast that the parameters would lack. They only force a reader to check that the two names mean the same thing. I can use title and subtitle directly in the takeIf predicates and in the let calls.

The last entry of refs has a similar redundancy. It evaluates cancelRef.takeIf { cancelText != null } and falls back to confirmRef.takeIf { cancelText == null && confirmText != null }. The right side of the elvis operator runs only when the left side is null. Since cancelRef is a non-null reference, that happens only when cancelText is null. The cancelText == null test is therefore always true when it is reached, and confirmText != null is the only condition that decides anything there.

For the styling, I want one small private composable, CenteredTipText, that takes the text, the font size and a modifier. It holds the colour, the text alignment and the final wrapContentSize. The call sites keep what really differs between them: the constraint, the padding and the size. Passing the font size as a TextUnit needs one more import from the unit package, and everything else the helper uses is already imported.

I considered making the helper an extension of ConstraintLayoutScope that also receives the reference, the constraint block and a nullable text. That would shorten the calls further, but it would hide the layout wiring, which is what a reader of this function wants to see next to the chain. It would also tie a plain text style to ConstraintLayout. Another option is to share only a TextStyle, but that leaves the wrapContentSize call repeated and would bring in a style object where the code now passes separate arguments. A composable with a modifier parameter is the usual Compose shape and covers all three shared settings.

Modifier order is the detail most likely to go wrong. Today each chain is constrainAs, then padding, then wrapContentSize. If the helper put its own modifier first, the wrapping would sit outside the padding and the constraint, and the measured result could change. The helper therefore appends wrapContentSize to the modifier it receives, which reproduces the same order for both texts. It calls Text directly without a surrounding Box, so no extra layout node appears between the ConstraintLayout and the text.

Take a title of "Stop?", a null subtitle, a null cancelText and a non-null confirmText. Under the present lines, refs becomes [titleRef, confirmRef]: the subtitle entry is dropped, the cancel entry is null, and the fallback tests both cancelText and confirmText. Under the new lines the fallback tests only confirmText and gives the same list. The title is then drawn at 38.sp in Charcoal with 10.dp of horizontal padding, as before, and no subtitle is composed.

With both button texts present, the left side yields cancelRef and the fallback never runs, in the old form and in the new one. With both button texts null, the fallback yields null and listOfNotNull drops it, so refs holds only the title and subtitle references that apply. An empty but non-null title still counts as present, because the check is against null and not against blank text. I keep that, since a caller passing an empty string would otherwise see a different chain.

I leave the constraintSetScope local and its with block alone. They look just as removable, but dropping the block means reindenting the whole body, which would bury a small simplification under whitespace. The signature of TipDialogContent does not change either, so callers have nothing to adapt, and the helper stays private to avoid offering a new shared component.

A test should compose the dialog with title and subtitle in all four null and non-null combinations and check that only the supplied texts exist. It should also cover the four combinations of cancelText and confirmText, since the chain's last slot depends on them. A screenshot comparison with both texts present would be the best guard for colour, centring, padding and the two font sizes, because those are the values that now pass through the shared helper.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -49,8 +50,6 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
-        val dialogTitle = title
-        val dialogSubTitle = subtitle
         val constraintSetScope = this
         with(constraintSetScope) {
             // All four references are created on every call, even for elements that end up not
@@ -62,9 +61,9 @@
             // both buttons only cancelRef is chained. For example, a null title, a subtitle, no
             // cancel text and a confirm text give the chain [subTitleRef, confirmRef].
             val refs = listOfNotNull(
-                titleRef.takeIf { dialogTitle != null },
-                subTitleRef.takeIf { dialogSubTitle != null },
-                cancelRef.takeIf { cancelText != null } ?: confirmRef.takeIf { cancelText == null && confirmText != null }
+                titleRef.takeIf { title != null },
+                subTitleRef.takeIf { subtitle != null },
+                cancelRef.takeIf { cancelText != null } ?: confirmRef.takeIf { confirmText != null }
             )
             // No chain is created when the list is empty, which happens when the title, the
             // subtitle and both button texts are all null.
@@ -77,30 +76,24 @@
             }
 
             // Title
-            dialogTitle?.let {
-                Text(
+            title?.let {
+                CenteredTipText(
                     text = it,
+                    fontSize = 38.sp,
                     modifier = Modifier
                         .constrainAs(titleRef, constrainBlock = FullWidthConstraintA)
                         .padding(horizontal = 10.dp)
-                        .wrapContentSize(Alignment.Center),
-                    color = Charcoal,
-                    fontSize = 38.sp,
-                    textAlign = TextAlign.Center
                 )
             }
 
             // Subtitle
-            dialogSubTitle?.let {
-                Text(
+            subtitle?.let {
+                CenteredTipText(
                     text = it,
+                    fontSize = 28.sp,
                     modifier = Modifier
                         .constrainAs(subTitleRef, constrainBlock = FullWidthConstraintB)
                         .padding(horizontal = 10.dp, vertical = 20.dp)
-                        .wrapContentSize(Alignment.Center),
-                    color = Charcoal,
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
                 )
             }
 
@@ -186,3 +179,22 @@
             }
         }
 }
+
+/**
+ * Centred dialog text in the look shared by the title and the subtitle.
+ */
+@Composable
+private fun CenteredTipText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The wrapping comes last, so it applies inside the caller's constraints and padding.
+        modifier = modifier.wrapContentSize(Alignment.Center),
+        color = Charcoal,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
